When the approved product card shows a PDL product, the payment count, payment sum and schedule texts are hidden but still take up their space. That suits a list, where cards should line up, but a screen showing one card gets an empty gap. Let a screen choose to have that gap closed, whether it asks before or after the product is shown. Cards that don't ask must look as they do now.

For a PDL product the switch sets mNumberOfPaymentsTextView, mPaymentSumTextView and mScheduleTextView to INVISIBLE, and the comment there says why: the views keep their space so the card's layout does not shift between program types. That is a sound reason when cards sit next to each other, and ApprovedProductsAdapter fills this card for a list. ApplicationLoanController holds a single ApprovedProductLayout of its own, though, and there the reserved space has nothing to line up with. The choice is fixed inside the card, so such a screen has no clean way to ask for anything else.

Replacing INVISIBLE with GONE outright would be the shortest route, but it would undo exactly what the comment protects in the list. I prefer a boolean on the view, mCollapseInstallmentViews, with a public setter setCollapseInstallmentViews. It is false unless somebody sets it, so existing callers keep the reserved space. An XML attribute would also be natural, but it needs a declaration in the resources, and a setter covers the need without that. Neither screen changes by itself: the one with the single card still has to call the setter to benefit.

The order of calls matters. If the flag were only read in the PDL branch, setting it after the product would do nothing until the next product arrived. So the setter also reapplies the hidden state when a product is present and mScheduleTextView is not VISIBLE. I use the view's visibility rather than the program type because what counts is whether these views are hidden now, and the three are hidden together. Before the first product the setter only stores the flag, leaving the initial state of the inflated layout alone. Both paths go through one private method, hideInstallmentViews, so the three views cannot end up with different kinds of hiding.

Take a PDL product on a card nobody has configured: today all three views end up INVISIBLE, and with the flag at false they still do. Call the setter with true first and the same product gives GONE for all three, so they no longer take part in measuring. Call it with true after the product is shown and they move from INVISIBLE to GONE at once; passing false later brings them back to INVISIBLE. For an installment product the views should be visible already, so the setter only records the choice for later.

A test should pin down the default, both call orders for a PDL product, the switch back to false, and a call made while an installment product is on the card, which must not hide anything. One thing still has to be checked in the layout resource: if other views are positioned relative to these three, GONE may move them in a way that needs a margin adjustment. That can only affect cards that opt in.

@@ -36,6 +36,11 @@
 
     private Callback mCallback;
 
+    /**
+     * Whether hidden installment views give up their space; false keeps the space reserved.
+     */
+    private boolean mCollapseInstallmentViews;
+
     private TextView mTitleTextView;
     private TextView mNameTextView;
     private TextView mSumTextView;
@@ -162,13 +167,31 @@
                 mPaymentSumTextView.setText(paymentSumText);
                 break;
             case PDL:
-                // INVISIBLE rather than GONE keeps the space of these views, so the card's layout
-                // does not shift between program types.
-                mNumberOfPaymentsTextView.setVisibility(INVISIBLE);
-                mPaymentSumTextView.setVisibility(INVISIBLE);
-                mScheduleTextView.setVisibility(INVISIBLE);
+                hideInstallmentViews();
                 break;
         }
+    }
+
+    /**
+     * By default the hidden installment views of a PDL product keep their space, so the card's
+     * layout does not shift between program types. A card shown on its own can pass true to close
+     * that gap. Installment views that are already hidden follow the new choice at once.
+     */
+    public void setCollapseInstallmentViews(boolean collapse) {
+        mCollapseInstallmentViews = collapse;
+
+        // Until a product is set, the views keep the state the inflated layout gives them.
+        if (mProduct != null && mScheduleTextView.getVisibility() != VISIBLE) {
+            hideInstallmentViews();
+        }
+    }
+
+    private void hideInstallmentViews() {
+        // INVISIBLE keeps the space of these views, GONE releases it.
+        int visibility = mCollapseInstallmentViews ? GONE : INVISIBLE;
+        mNumberOfPaymentsTextView.setVisibility(visibility);
+        mPaymentSumTextView.setVisibility(visibility);
+        mScheduleTextView.setVisibility(visibility);
     }
 
     /**
